A badge style can only be made from a serialized variant when that one variant supplies both the color and the size. To recolor an existing badge without changing its size, or to take the color of one variant and the size of another, callers must turn the variant's values into tokens themselves and join the results by hand. Let callers choose the source of each half separately, from a variant or from an existing style, with any half they leave alone keeping its starting value. Styles made from a single variant must come out as they do today.

A badge style is a pair: color tokens and dimen tokens. Today `Factory.create` takes one `BadgeStyleVariant`, sends `styleVariant.color` through `BadgeColorTokens.Factory.create` and `styleVariant.size` through `BadgeDimenTokens.Factory.create`, and wraps both results at once. The two conversions are independent, yet they are only offered together, so a variant is either taken whole or not at all through this entry point.

That is awkward because the halves are naturally chosen on separate grounds. The program's own set of badge styles is laid out as small, medium and large, each in a classification and a rewards form, which suggests size and color vary independently. Someone holding a medium style who wants another variant's color has to know that the variant's `color` value goes through one token factory and its `size` value through another, and then call the constructor. That knowledge belongs here, where `create` already has it.

I want a small builder nested in `BadgeStyle`. It holds one color part and one dimen part, starts both from a base style, and lets each be replaced on its own. `colorFrom` and `dimenFrom` each accept a `BadgeStyleVariant` or a `BadgeStyle`. The variant forms do the token conversion; the style forms simply take the matching field. `build` pairs whatever the builder holds at that moment. I use the name `dimenFrom` because the field on the style is `dimen`, even though the variant calls its value `size`.

The obvious smaller alternative is a second `create` taking a color variant and a size variant. It covers mixing two variants, but not keeping half of a style that already exists, and covering that as well would need a further signature for each combination of source types. With the builder, each half has its own choice of source, and the combinations follow without extra methods. Asking callers to assemble a new `BadgeStyleVariant` instead is no better: it would convert the half they wanted to keep all over again, and it does not help when that half came from a style whose variant is no longer at hand.

There are two ways to begin. The public no-argument `Builder` starts from `BadgeStyle.defaults()`, so a half that is never set is the shared default object. `toBuilder` on a style starts from that style's own parts. The constructor taking a base stays private, since `toBuilder` is the clearer way in and always passes a real instance. Because `DEFAULT` is assigned in the static initializer, an ordinary outside call to the no-argument form finds it ready.

I also route `create` through the builder, so the conversion from variant values to tokens is written in one place. Its null check on `styleVariant` stays first, color is still converted before size, and both starting parts are overwritten before `build`, so no default can leak into the result. The price is one short-lived object per call, which is acceptable for style setup. `StyleFactory` calls `create` once for each of its six variants and needs no change, as the signature and result are the same.

Take variant A with color a and size s, and variant B with color b and size t. Under the present lines `create(A)` gives the tokens for a with the tokens for s, and `create(B)` gives those for b with those for t; no single call gives b with s. Under the new lines `create(A)` still gives a with s, while `create(A).toBuilder().colorFrom(B).build()` gives b with s, and the dimen object is the very one the first style held. `new Builder().dimenFrom(B).build()` gives the default color tokens with the tokens for t.

A few edges need settling. Calling the same setter twice keeps the last value. The style's fields are final and the builder only copies references, so changing a builder never alters the style it came from, and a builder used again after `build` does not touch the style already handed out. Null sources are rejected with the same `Intrinsics.checkNotNullParameter` call that `create` uses. A bare `null` literal would not compile against the two overloads, which is harmless. The comment on the private constructor talks about who holds the default objects, so it should mention the builder too.

Tests should pin that `create` equals a builder fed the same variant for both halves, that replacing one half leaves the other as the same reference, and that an untouched `new Builder().build()` equals `defaults()`. One more should derive a style through `toBuilder` and confirm the source still has its original `color` and `dimen`. Those checks cover the promise to existing callers as well as the new independence of the two halves.

@@ -2,7 +2,8 @@
  * Complete runtime style for a badge, pairing color tokens with size tokens. Factory.create builds
  * it from a serializable BadgeStyleVariant, sending the color part through
  * BadgeColorTokens.Factory and the size part through BadgeDimenTokens.Factory. defaults() shares
- * one instance made from those two classes' own shared defaults.
+ * one instance made from those two classes' own shared defaults. Builder picks the source of each
+ * part separately, for a style that mixes variants or changes one part of an existing style.
  */
 package app.ui;
 
@@ -33,14 +34,14 @@
 
         public static BadgeStyle create(BadgeStyleVariant styleVariant) {
             Intrinsics.checkNotNullParameter(styleVariant, "");
-            return new BadgeStyle(BadgeColorTokens.Factory.create(styleVariant.color),
-                    BadgeDimenTokens.Factory.create(styleVariant.size));
+            return new Builder().colorFrom(styleVariant).dimenFrom(styleVariant).build();
         }
     }
 
     /**
      * Uses the shared default instances of both parts. Every style built this way, including by
-     * the public no-argument constructor, therefore holds the same two default objects.
+     * the public no-argument constructor, therefore holds the same two default objects. A new
+     * Builder starts from them as well and keeps each one until that part is replaced.
      */
     private BadgeStyle(byte b) {
         this(BadgeColorTokens.defaults(), BadgeDimenTokens.defaults());
@@ -52,6 +53,11 @@
 
     public static final BadgeStyle defaults() {
         return DEFAULT;
+    }
+
+    /** Starts a builder from this style's own parts. This style itself never changes. */
+    public final Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -80,6 +86,52 @@
         return "BadgeStyle(color=" + this.color + ", dimen=" + this.dimen + ")";
     }
 
+    /**
+     * Assembles a style whose color and size parts may come from different sources. A part that
+     * is never replaced stays as it was in the style the builder started from.
+     */
+    public static final class Builder {
+        private BadgeColorTokens color;
+        private BadgeDimenTokens dimen;
+
+        public Builder() {
+            this(BadgeStyle.defaults());
+        }
+
+        private Builder(BadgeStyle base) {
+            this.color = base.color;
+            this.dimen = base.dimen;
+        }
+
+        public Builder colorFrom(BadgeStyleVariant styleVariant) {
+            Intrinsics.checkNotNullParameter(styleVariant, "");
+            this.color = BadgeColorTokens.Factory.create(styleVariant.color);
+            return this;
+        }
+
+        public Builder colorFrom(BadgeStyle style) {
+            Intrinsics.checkNotNullParameter(style, "");
+            this.color = style.color;
+            return this;
+        }
+
+        public Builder dimenFrom(BadgeStyleVariant styleVariant) {
+            Intrinsics.checkNotNullParameter(styleVariant, "");
+            this.dimen = BadgeDimenTokens.Factory.create(styleVariant.size);
+            return this;
+        }
+
+        public Builder dimenFrom(BadgeStyle style) {
+            Intrinsics.checkNotNullParameter(style, "");
+            this.dimen = style.dimen;
+            return this;
+        }
+
+        public BadgeStyle build() {
+            return new BadgeStyle(this.color, this.dimen);
+        }
+    }
+
     static {
         stable = 0;
         Companion = new Factory((byte) 0);
